The bundleOf test builds a bundle from fourteen pairs, one per supported type plus a null value. It only reads back six of those values. A wrong mapping for byte, char, double, float, short, a nested bundle or an int array would go unnoticed, and so would a null value stored under a different key. The null-key claim rests on the size alone. Nothing covers a call with no pairs, or two pairs that share a key. I want every supported type read back through its own getter, plus those two cases pinned down.

Today bundleOfPutsEachSupportedType passes fourteen pairs into GnPlayerUtils.bundleOf and checks the size against 14. It then reads back the boolean, the int, the long, the string, the first element of the string array and the enum through getSerializable. That leaves eight of the fourteen entries unread: the byte under "y", the char under "c", the double under "d", the float under "f", the short under "s", the nested bundle under "n", the int array under "ia" and the null under "z". The comment above the call says the test covers each supported type, but only the size backs that up for those eight.

A size check is weak evidence. Suppose bundleOf put the byte with putInt, or the short with putInt, or the float with putDouble. The bundle would still have fourteen keys and the test would pass. A caller reading it with getByte or getShort would then get the default of zero. The same holds for the null pair: fourteen keys prove only that something landed under some key. The pair for "z" is the first one passed, so a bug that shifted or renamed keys could still produce fourteen entries.

The most direct way to close that gap is to read each remaining value back with the getter matching its type. Bundle's typed getters return the default when the stored value has another type. So a wrong put method shows up as a mismatch against the value the test supplied. The pairs are already there, so nothing about the inputs has to change.

For the primitives I compare against the exact literals used in the pairs. For (byte) 1 and (short) 5, getByte and getShort go through the long overload of assertEquals after widening. For 'c', getChar also widens, so 'c' compares as 99. The double and float get a delta of zero, because 1.5 and 2.5 are exact in binary and nothing is computed on them. For the int array I use assertArrayEquals against new int[] {1}, which checks both the length and the element. The existing string array check stays as it is.

The nested bundle needs more than a non-null check. I give inner one entry, an int 7 under "k", before it goes into the pairs. Then I assert that getBundle("n") returns the same object as inner and that its "k" reads 7. The outer size stays 14, because inner's own entries are not counted in the outer bundle. Identity is what bundleOf most probably does with putBundle, and the content check guards against an empty copy being stored instead.

For the null value I assert containsKey("z") and that get("z") is null. Today only the size stands for this. With the new lines, a bundleOf that skipped null values would fail on containsKey even if the count happened to come out at 14 some other way.

Two behaviours of bundleOf have no test at all. The first is a call with no pairs. The existing calls pass one pair and fourteen pairs, so the parameter is almost certainly varargs and an empty call compiles. The natural result is an empty bundle, and a test should pin that down with size 0 and isEmpty. It is cheap, and it stops an accidental throw or a non-empty default from slipping in.

The second is a repeated key. bundleOf most probably walks the pairs in order and puts each one, so a later pair with the same key replaces the earlier one. That holds even when the types differ, because Bundle keeps one value per key whatever its type. With pairs ("k", 1) and ("k", "two"), the current code should give a bundle of size 1 whose getString("k") is "two". I do not assert getInt("k") there. A type mismatch only logs and returns the default, so that assertion would say little. This pins down the order in which pairs are applied, which callers building bundles from merged lists may rely on.

I considered widening the unsupported-value check with other rejected types, such as a list or an array of plain objects. From this test I cannot tell which of those bundleOf accepts, and guessing would risk asserting the wrong thing. The existing Object case already covers the refusal path and its quoted key in the message. So I leave that block as it is.

I also considered replacing the single-element string array check with assertArrayEquals. That would be slightly stronger, but the task is about the types that have no check at all. I keep the existing line untouched so no current assertion changes form.

The new assertions need three more static imports from org.junit.Assert: assertArrayEquals, assertNull and assertSame. I place them in alphabetical order with the existing ones. I also add a short comment on the null checks and one on the nested bundle, matching the explanatory comments elsewhere in the test. The fourteen-pairs comment stays true, since the pairs are unchanged. The new tests build their own inputs, as the class comment promises, so that comment stays true too.

As an example, take the byte entry. Under the present lines, a bundleOf that stored (byte) 1 with putInt would pass, because only the size of 14 is checked. Under the new lines, getByte("y") would return 0 and fail against 1. Likewise, for the call with pairs ("k", 1) then ("k", "two"), there is no check today. The new test expects size 1 and "two" from getString("k").

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,8 @@
     @Test
     public void bundleOfPutsEachSupportedType() {
         Bundle inner = new Bundle();
+        // One entry in the nested bundle, so reading it back shows its contents came along too.
+        inner.putInt("k", 7);
         // There are fourteen pairs, one per supported type plus a null value, so a size of 14
         // shows that the null-valued key is stored too.
         Bundle b = GnPlayerUtils.bundleOf(new Pair<>("z", null), new Pair<>("b", true), new Pair<>("y", (byte) 1), new Pair<>("c", 'c'),
@@ -54,10 +59,23 @@
                 new Pair<>("n", inner), new Pair<>("t", "text"), new Pair<>("ia", new int[] {1}), new Pair<>("sa", new String[] {"x"}),
                 new Pair<>("e", ItemKind.Filme));
         assertEquals(14, b.size());
+        // The null value is kept under its own key rather than dropped.
+        assertTrue(b.containsKey("z"));
+        assertNull(b.get("z"));
+        // Each value reads back through the getter of its own type, so a value put with the
+        // wrong type would come back as that getter's default.
         assertTrue(b.getBoolean("b"));
+        assertEquals((byte) 1, b.getByte("y"));
+        assertEquals('c', b.getChar("c"));
+        assertEquals(1.5, b.getDouble("d"), 0.0);
+        assertEquals(2.5F, b.getFloat("f"), 0.0F);
         assertEquals(3, b.getInt("i"));
         assertEquals(4L, b.getLong("l"));
+        assertEquals((short) 5, b.getShort("s"));
+        assertSame(inner, b.getBundle("n"));
+        assertEquals(7, b.getBundle("n").getInt("k"));
         assertEquals("text", b.getString("t"));
+        assertArrayEquals(new int[] {1}, b.getIntArray("ia"));
         assertEquals("x", b.getStringArray("sa")[0]);
         assertEquals(ItemKind.Filme, b.getSerializable("e"));
         try {
@@ -67,6 +85,22 @@
             // The message names the offending key in double quotes.
             assertTrue(e.getMessage().contains("\"o\""));
         }
+    }
+
+    @Test
+    public void bundleOfWithNoPairsIsEmpty() {
+        Bundle b = GnPlayerUtils.bundleOf();
+        assertEquals(0, b.size());
+        assertTrue(b.isEmpty());
+    }
+
+    @Test
+    public void bundleOfKeepsTheLastValueForARepeatedKey() {
+        // Pairs are put in order, so a later pair with the same key replaces the earlier one,
+        // even when the two values have different types.
+        Bundle b = GnPlayerUtils.bundleOf(new Pair<>("k", 1), new Pair<>("k", "two"));
+        assertEquals(1, b.size());
+        assertEquals("two", b.getString("k"));
     }
 
     @Test
